Photos taken with the camera and then cropped into an avatar often come out lying on their side. Many camera apps save the pixels unrotated and only record the turn in the EXIF orientation tag, and the crop ignores that tag. The saved avatar should be upright.

`toCrop` decodes the image with `BitmapUtil.decodeSampledBitmapFromFile` and then cuts a centred square from the raw pixel grid. Many camera apps write a portrait shot as landscape pixels and set the EXIF orientation tag to say how the picture should be turned. The file path passed to `toCrop` comes from `getPath` or from the `toCamera` output, so it can point at exactly such a file. The crop trusts the pixel layout alone. The user picks an upright photo and gets back an avatar rotated by 90 or 270 degrees.

I will read the orientation with the platform's `ExifInterface` right after the null check on the decoded bitmap. When the tag says 90, 180 or 270, I will rotate `source` with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The existing centred-square and shrink-only scaling then run unchanged on the upright bitmap. Rotating the final 300-pixel square afterwards would also work for a square. Rotating first is simpler, though, because the centre offsets are computed on the correct axes. Keeping the logic inside `toCrop` means the result code 2002 and the `KEY_SAVE_IMAGE_PATH` extra that callers read stay as they are.

Some edge cases. Files with no EXIF data, such as PNGs, report `ORIENTATION_NORMAL`, so nothing rotates. If reading the tag throws `IOException`, I print the trace, as `deliverResult` does, and crop without rotating. The crop is not dropped. The mirrored orientations (flip and transpose) are rare from cameras and I leave them unhandled, so they crop as today. New imports are needed for `Matrix`, `ExifInterface` and `IOException`. A test should pin that a ROTATE_90 image produces an upright square. It should also pin that an untagged image produces the same output as before.

Suppose the decoded bitmap is 400x300 and tagged ROTATE_90. Today the code takes side 300 from x 50, y 0, and the saved square is sideways. With the rotation the bitmap becomes 300x400. Side is still 300, but the crop now starts at x 0, y 50, and the saved square is upright. The same 400x300 bitmap tagged ORIENTATION_NORMAL still crops from x 50, y 0, exactly as now.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -69,6 +72,27 @@
         Bitmap source = BitmapUtil.decodeSampledBitmapFromFile(imagePath, CROP_SIZE, CROP_SIZE);
         if (source == null) {
             return;
+        }
+        // Camera apps often store the photo unrotated and record the turn in EXIF, so the crop
+        // follows that tag to come out upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         // Takes a centred square: a 400x300 bitmap gives side 300 and a crop starting at x 50, y
         // 0.
